If one Intent is reused, an untagged report-class view still carries the 自营 or 挂靠 kind left by an earlier tagged view. The receiver then files an untagged report under the wrong kind. Each call's result should reflect only the view tapped. An unrecognised view should leave the Intent as it was.

Today fillReportClassExtras writes into the caller's Intent and never takes anything out. Each tagged branch puts "kind". The untagged branches put only report_class, both dates and the title, so any kind already on data survives. The method's own documentation admits this. Say the caller reuses one Intent and first taps the current-year April _zy view. The Intent then holds kind=自营, title 四月报班 and the April dates. A later tap on the plain March view overwrites the dates and title with the March ones, and kind=自营 is still there. The receiver cannot tell this apart from a real 自营 March request, because the 自营 March branch uses the same title and dates.

Another fix is to remove kind inside every untagged branch. That touches over thirty near-identical branches and is easy to miss the next time a branch is added. Instead I clear kind once, before the switch. The tagged branches already write it unconditionally, so they are unaffected. The untagged ones then come out without a kind. The default branch is where clearing would be wrong, because the method reports there that the view is not a report-class view. So I keep the old value and default puts it back, and data leaves an unrecognised call unchanged. This method only ever writes kind as a String, so I read it with getStringExtra.

Order matters for invalid input. I read view.getId() into a local before touching data, so a null view still fails before any extra is removed. The clearing is skipped when data is null. That keeps today's behaviour, where a null data with an unrecognised id just returns null. The javadoc and two branch comments say an untagged branch leaves kind untouched, and the javadoc says data is only dereferenced inside a matching branch. I reword those.

Tests should pin three cases. A _gk call followed by an untagged call on the same Intent must end with hasExtra("kind") false. A tagged call after an untagged one must still set kind. An unrecognised id on an Intent that already holds kind=挂靠 must return null and leave kind=挂靠 on that Intent.

@@ -22,20 +22,31 @@
 	/**
 	 * Fills data in place and returns that same object, not a copy, so a caller holding data sees
 	 * the new extras even if it ignores the return value. view must be non-null because getId is
-	 * called first. data and calendarPeriods are only dereferenced inside a matching branch, so a
-	 * null there throws NullPointerException only for a recognised id. putExtra replaces a key's
-	 * earlier value, so reusing one Intent overwrites report_class, both dates and the title. A
-	 * kind left by an earlier tagged call survives a later untagged call.
+	 * called first. A null data is skipped before the switch, and data and calendarPeriods are
+	 * otherwise only dereferenced inside a matching branch, so a null there throws
+	 * NullPointerException only for a recognised id. putExtra replaces a key's earlier value, so
+	 * reusing one Intent overwrites report_class, both dates and the title. kind is cleared for
+	 * every recognised id and written again only by tagged ids, so an untagged call never carries
+	 * a kind left by an earlier tagged call. An unrecognised id leaves data's kind as it was.
 	 */
 	public static Intent fillReportClassExtras(View view, Intent data, SchoolReportData calendarPeriods) {
 
 		// Both names point to one object; the local lets the default branch return null without
 		// reassigning the parameter.
 		Intent intent = data;
+		// Read the id before touching data, so a null view fails with data unchanged.
+		int id = view.getId();
+		// kind describes only the branch taken by this call, so clear it up front; tagged branches
+		// write it again. The old value is kept so default can put it back.
+		String previousKind = null;
+		if (intent != null) {
+			previousKind = intent.getStringExtra("kind");
+			intent.removeExtra("kind");
+		}
 		// getId returns View.NO_ID for a view without an id, which matches no case and reaches
 		// default. Dispatch is by id equality, so the order of the labels below has no effect.
 		// Java rejects two labels with the same constant, so each id reaches at most one branch.
-		switch (view.getId()) {
+		switch (id) {
 			// First of twelve untagged current-year month branches, listed March through December
 			// and then January and February; none writes kind. Worked example: this id yields
 			// report_class=true, baomingTime_begin=getMarchFirstDay(),
@@ -57,8 +68,8 @@
 				// overwrite March's dates and title.
 				break;
 			}
-			// April, built from the April getter pair; as with every untagged branch, any kind
-			// already on data is left untouched.
+			// April, built from the April getter pair; as with every untagged branch, the result
+			// carries no kind.
 			case R.id.fragment_home_year_report_class_april: {
 				intent.putExtra("report_class", true);
 				intent.putExtra("baomingTime_begin", calendarPeriods.getAprilFirstDay());
@@ -509,7 +520,7 @@
 			// April result plus kind.
 			case R.id.fragment_home_year_month_report_class_january_zy: {
 				// Written here and in every other _zy branch; the untagged current-year January
-				// branch leaves kind as it was.
+				// branch returns without one.
 				intent.putExtra("kind", "自营");
 				intent.putExtra("report_class", true);
 				intent.putExtra("baomingTime_begin", calendarPeriods.getJanuaryFirstDay());
@@ -907,7 +918,11 @@
 				break;
 			}
 			default:
-				// Not a report-class view: tell the caller there is nothing to open
+				// Not a report-class view: put back any kind cleared above so data leaves as it
+				// came, and tell the caller there is nothing to open
+				if (intent != null && previousKind != null) {
+					intent.putExtra("kind", previousKind);
+				}
 				intent = null;
 				// This break does nothing now, but it stops default from falling into any case
 				// later placed after it.
